The Util tests cover only the happy paths and one gap each. The network checks are tried only for connected, connecting and absent Wi-Fi networks. Disconnecting, disconnected and suspended states are never tried, and neither is a mobile network. The test named for joining the "first three" address lines uses an address with exactly three lines, so it cannot show that later lines are dropped. The null-address case depends on whatever Robolectric's default geocoder returns. Toasts are checked only once. The suite should pin these behaviours down, so that a change to Util's checks or address handling fails a test.

The test class drives four static helpers in Util. These are isNetworkAvailable, isInternetConnected, getAddressFromLatLon and showTst. The network helpers are exercised through activeNetwork, which builds a ShadowNetworkInfo with type TYPE_WIFI, available set to true, and a DetailedState taken by name from the given State. Passing null clears the active network. The single network test walks CONNECTED, CONNECTING and null. From its assertions I read that isNetworkAvailable probably asks for a fully connected network, while isInternetConnected probably accepts connecting as well.

That leaves several states untested. If Util's check were loosened to something like "not null", or to a check on the available flag, CONNECTED, CONNECTING and null would not catch it. The helper always reports the network as available, so DISCONNECTED, DISCONNECTING and SUSPENDED are exactly the states that tell a real state check apart from a weaker one. Under the present assertions nothing fails if Util returns true for a suspended network. I want a test that runs each of those three states and expects both checks to be false.

The helper hard-codes TYPE_WIFI. That means the suite cannot say whether Util filters by connection type. Today any reading of Util that accepts only Wi-Fi would pass. I want the mobile case to behave like Wi-Fi. With a connected TYPE_MOBILE network, both checks should be true. With a connecting one, only isInternetConnected should be true. To do that without duplicating the shadow setup, I split activeNetwork in two. The existing one-argument form stays with its signature and its doc comment, and delegates with TYPE_WIFI. A second form takes the type. The existing test keeps calling the one-argument form and gets the same NetworkInfo as before.

One edge case matters for the state loop. activeNetwork maps State to DetailedState by name through valueOf. NetworkInfo.State has an UNKNOWN value, and DetailedState has no constant of that name, so valueOf would throw an IllegalArgumentException before Util is ever called. I therefore keep to DISCONNECTED, DISCONNECTING and SUSPENDED, which exist in both enums. Inside the loop each assertFalse carries state.name() as its message, so a failure names the state that broke.

On the geocoding side, the existing shadow GeocoderWithAddress returns one Address with lines Fort, Mumbai and India. The test is named addressJoinsFirstThreeLines and expects "Fort Mumbai India". Because the address has exactly three lines, the test would pass just as well if Util joined every line. The "first three" in its name is never exercised. I add a second shadow whose single address has four lines: Fort, Mumbai, Maharashtra and India. With that shadow, joining only the first three gives "Fort Mumbai Maharashtra". Joining all lines would give "Fort Mumbai Maharashtra India", and the new test must reject that. The existing three-line test stays as it is, because it still pins the single-space separator.

The null case has a weaker footing. noAddressGivesNull runs without any shadow, and its comment says the default geocoder gives no address "here". That is a statement about Robolectric's default Geocoder, not about Util. If a Robolectric upgrade made the default geocoder return something, or throw, that test would start measuring something else. I keep the test, since it still says something true of this environment. I add an explicit shadow that answers every lookup with Collections.emptyList(). A paired test then expects null under it. That separates "Util returns null for an empty result" from "the default geocoder is empty".

Both new shadows follow the shape of the existing one. Each is annotated @Implements(Geocoder.class) and overrides the three-argument getFromLocation as a protected @Implementation. Each is activated per test through @Config(shadows = ...). The lookups use the same coordinates, 18.93 and 72.83, as the existing calls. The shadows ignore them, but keeping them identical makes the tests read as variations of one call. No new imports are needed. Collections, List, Locale, Address and Geocoder are already imported.

For toasts, the only test shows "Saved" and reads back the latest text. That cannot tell whether showTst shows a fresh toast on every call, or whether a second call is swallowed or reuses the old one. I add a test that shows "Saved" and then "Deleted". It expects ShadowToast.shownToastCount() to be 2 and the latest text to be "Deleted". Robolectric resets the recorded toasts between tests, so the count starts at zero and the earlier toast test does not leak into it.

As an example, with the four-line shadow active, getAddressFromLatLon(18.93, 72.83, context) should give "Fort Mumbai Maharashtra". Under the existing three-line shadow it gives "Fort Mumbai India", and that test is unchanged. For a SUSPENDED Wi-Fi network reported as available, the present suite makes no claim at all. The new test requires isNetworkAvailable and isInternetConnected both to return false.

I considered testing a network reported as unavailable, with the isAvailable flag false. I also considered a geocoder that throws an IOException. In both cases I cannot tell from these tests what Util intends. Asserting a guess would write behaviour into the suite rather than pin it down, so I leave them out. Addresses with fewer than three lines are in the same position, and I leave them for later as well.

The class comment at the top says that reverse geocoding runs through a shadow Geocoder that always answers with the same address. With three geocoder shadows that is no longer accurate. I reword it to say that the shadows answer with a fixed address or with none. I also mention that each test now sets the network's type as well as its state. No existing assertion is dropped or loosened, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises Util's static helpers under Robolectric. Network checks run against a shadowed
- * ConnectivityManager whose active network each test sets. Reverse geocoding runs through a shadow
- * Geocoder that always answers with the same address. Toasts are read back through ShadowToast.
+ * ConnectivityManager whose active network each test sets, with its state and type. Reverse
+ * geocoding runs through shadow Geocoders that answer with a fixed address, or with none at all.
+ * Toasts are read back through ShadowToast.
  */
 package elretix.techtouch.callerlocator.db;
 
@@ -57,6 +58,30 @@
         }
     }
 
+    /** A geocoder whose address has four lines, to show that only the first three are used. */
+    @Implements(Geocoder.class)
+    public static class GeocoderWithFourLines {
+        /** Always returns one address with lines Fort, Mumbai, Maharashtra and India. */
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lon, int max) {
+            Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0, "Fort");
+            address.setAddressLine(1, "Mumbai");
+            address.setAddressLine(2, "Maharashtra");
+            address.setAddressLine(3, "India");
+            return Collections.singletonList(address);
+        }
+    }
+
+    /** A geocoder that answers every lookup with an empty list. */
+    @Implements(Geocoder.class)
+    public static class GeocoderWithNoAddress {
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lon, int max) {
+            return Collections.emptyList();
+        }
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -67,9 +92,16 @@
      * DetailedState of the same name, reported as an available Wi-Fi network.
      */
     private void activeNetwork(NetworkInfo.State state) {
+        activeNetwork(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like activeNetwork(state), but the network is reported with the given connectivity type.
+     */
+    private void activeNetwork(NetworkInfo.State state, int type) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
     }
 
     @Test
@@ -91,10 +123,40 @@
     }
 
     @Test
+    public void networkDisconnectedDisconnectingOrSuspended() {
+        // The network is still reported as available, but neither check accepts these states.
+        NetworkInfo.State[] states = {
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTING, NetworkInfo.State.SUSPENDED};
+        for (NetworkInfo.State state : states) {
+            activeNetwork(state);
+            assertFalse(state.name(), Util.isNetworkAvailable(context));
+            assertFalse(state.name(), Util.isInternetConnected(context));
+        }
+    }
+
+    @Test
+    public void mobileNetworkCountsLikeWifi() {
+        activeNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(Util.isNetworkAvailable(context));
+        assertTrue(Util.isInternetConnected(context));
+
+        activeNetwork(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(Util.isNetworkAvailable(context));
+        assertTrue(Util.isInternetConnected(context));
+    }
+
+    @Test
     @Config(shadows = GeocoderWithAddress.class)
     public void addressJoinsFirstThreeLines() {
         // Util joins the three address lines with single spaces.
         assertEquals("Fort Mumbai India", Util.getAddressFromLatLon(18.93, 72.83, context));
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithFourLines.class)
+    public void addressIgnoresLinesAfterThird() {
+        // With a fourth line present, only Fort, Mumbai and Maharashtra are joined; India is left out.
+        assertEquals("Fort Mumbai Maharashtra", Util.getAddressFromLatLon(18.93, 72.83, context));
     }
 
     @Test
@@ -105,9 +167,25 @@
     }
 
     @Test
+    @Config(shadows = GeocoderWithNoAddress.class)
+    public void emptyAnswerGivesNull() {
+        // An explicitly empty answer gives null too, whatever the default geocoder happens to do.
+        assertNull(Util.getAddressFromLatLon(18.93, 72.83, context));
+    }
+
+    @Test
     public void toastShowsText() {
         // ShadowToast records the text of the most recent toast that was shown.
         Util.showTst(context, "Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachToastIsShownAndLatestWins() {
+        // Every call shows its own toast; the shadow keeps the count and the newest text.
+        Util.showTst(context, "Saved");
+        Util.showTst(context, "Deleted");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
 }
